Alarm notifications are not delivered reliably across the main screen's lifecycle. Alarm and user pushes that arrive while the screen is stopped are thrown away. A doorbell call or intrusion alarm received while the user is briefly in another app is never shown when they come back.

The launch intent is also routed again whenever the activity is recreated, for example on rotation, so a screen the user already left opens again. A notification intent with an empty device id closes the other open screens, which a launch intent with an empty id does not do.

Each alarm should reach the user once. Pushes missed while stopped should be shown on return, keeping only the latest one per device. A DB20 call that is no longer fresh should open the device screen, not ring.

Right now the two push handlers check `appStart` and do nothing when it is false. `appStart` goes false in `onStop` and true in `onResume`, but the activity stays registered with the event bus until `onDestroy`. So pushes keep arriving during that gap and are dropped without a trace. For a doorbell that is the worst case: the user steps away to another app, a DB20 call with item event "35" comes in, and when they return nothing tells them it happened. The generic and H4 alarm dialogs are lost in the same way, and so is a user message.

The second weakness is in how notification intents are routed. `onCreate` reads four extras into fields and calls `startNotification` when the device id is non-empty. It never looks at `savedInstanceState`. After a configuration change the new instance gets the same launch intent back, so an H4 notification replaces the content with a fresh `H4RecordsFragment`, adds another back-stack entry and disables menu swipes again. A DB20 notification starts the call screen or `DB20MainActivity` a second time. The same happens when the task is relaunched from recents. This sits right beside the `savedInstanceState == null` check that already keeps the main fragment from being recreated, so the intent is plainly meant to count as fresh-start-only.

`onNewIntent` also follows a different rule from `onCreate`. It routes any non-null id, empty ones included, and it writes every field even when no id is present. With an empty id, `startNotification` still calls `finishNotSpecifiedActivity(MainActivity.class)` before its device-type checks, so the other screens close for no reason. `startNotification` also takes the id as a parameter but reads `deviceIDNotif` and `itemEvent` from fields in its DB20 branch. It only works because both callers happen to set those fields first.

I want one small value to carry a notification: device id, item event, time stamp and phone time, built from an intent in one place. A missing id and an empty id both produce null. `onCreate` and `onNewIntent` then share exactly the same rule, and `startNotification` takes the whole request instead of half a parameter and half a set of fields. The four mutable fields go away. Nothing outside uses them, because they are private. The extra keys become constants with the same string values, so notification senders are unaffected.

To keep the launch intent from being routed twice, `onCreate` only builds a request when `savedInstanceState` is null and the intent does not carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I considered stripping the extras from the intent after handling them, but the system keeps its own copy of the launch intent for the recreated instance. Editing the local object would not survive a rotation. The saved-state check is what actually tells a fresh start apart from a restore, and the history flag covers recents.

For the lost pushes I queue them instead of dropping them. The live path and the replay path should behave the same, so the body of the alarm handler moves into a method that takes the event and the time it arrived, in seconds. The live handler passes the current time when `appStart` is true. Otherwise it stores the event with that time. `onResume` sets `appStart`, handles the AP-setup toggle, and then replays whatever was stored. User messages carry no data the handler uses, so a single boolean is enough. Several user pushes while stopped collapse into one `showUserBuild` call, which is the same dialog the user would have seen for any one of them.

I keep only the latest alarm per device in a `LinkedHashMap` keyed by device id. Three motion alarms from one H4 device while the user was away would otherwise stack three identical dialogs. The newest one carries the most recent time. Before inserting I remove the existing key, so a device that fires again moves to the end and replay follows the order of the last arrival. The map is bounded by the number of devices, so it cannot grow without limit while the app sits in the background.

A DB20 call is the delicate case. Opening a ringing call screen for a doorbell press from ten minutes ago would be wrong. `startNotification` already solves this for notifications: a "35" event opens `DB20CallActivity` only when the phone time is 0 or less than 15 seconds old, and otherwise opens `DB20MainActivity` with `notificationGid`, `itemEvent` and `timeStamp`. I pull that decision into one method that takes an event time. `startNotification` passes `phoneTime`, and the push path passes the arrival time. The "35" code and the 15-second window become named constants so both paths read the same values.

Here is how the values work out. For a notification with item event "35", phoneTime 990 and now 1000, the difference is 10, which is under 15, so the call screen opens, as today. With phoneTime 980 the difference is 20, so `DB20MainActivity` opens, also as today. A live "35" push now goes through the same method with its arrival time as the event time. The difference is 0 or at most a second, so it still opens the call screen directly, and the cache still gets `setDB20DeviceId` first. A "35" push queued at 1000 and replayed when the user returns at 1030 gives 30 and opens `DB20MainActivity` for that device. Replayed at 1005, it still rings.

The live behaviour has to stay as it is. The H4 branch still calls `showAW1Build`. A DB20 event other than "35" and any other device still get `showBuild`. The call-screen intent keeps its `gid` and `timeStamp` extras. The old `!TextUtils.isEmpty(itemEvent) &&` guard is redundant next to `"35".equals(itemEvent)`, which is already false for null and for empty strings, so comparing against the constant keeps the same outcome.

Duplicates are the interaction that needs care. While the app is in the background, the push service probably also posts a system notification for the same alarm. If the user taps it, `onNewIntent` routes the device before `onResume` runs, and replay would then show the same alarm again as a dialog. So when `onNewIntent` gets a request, it first drops any queued alarm for that device id. Alarms for other devices stay queued. Replay copies the queued values into a list and clears the map before handling them. Nothing can modify the map mid-iteration, and a replayed alarm is never kept for a second replay.

The queue belongs to the instance. If the activity is destroyed while stopped, the pending pushes go with it. That matches the pre-existing lifetime of the event-bus registration, and a push arriving after `onDestroy` would not reach this instance anyway. The comments on `appStart`, in the alarm handler and in `onStop` all describe dropping events, and the class header says the handlers act only while `appStart` is true. Each of those becomes false, so I rewrite them to describe queuing and replay, and the class header also gains the fresh-start rule for the launch intent.

Several things are worth testing. A "35" push received while stopped and replayed within 15 seconds opens `DB20CallActivity`, and past 15 seconds opens `DB20MainActivity`. Two pushes from one device while stopped yield one dialog carrying the later time. A notification intent for a device clears that device's queued alarm and leaves the others. Recreating the activity with a notification launch intent does not add a second `H4RecordsFragment`. An `onNewIntent` with an empty `notificationDeviceID` finishes no other activity. Several user pushes while stopped produce exactly one user dialog on resume.

@@ -2,10 +2,12 @@
  * Main screen: a sliding left menu holding a LeftFragment, plus a content frame that switches
  * between H4MainFragment, H4AuthFragment and H4RecordsFragment. onCreate wires up the menu,
  * registers with the event bus, creates the alert notification channel, and passes any
- * notification extras to startNotification, which opens the screen for that device type. Event-bus
- * handlers turn alarm and user pushes into dialogs or a call screen, but only while appStart is
- * true, which is from onResume until onStop. Static fields share this activity and its fragments
- * with other code, and onDestroy unregisters and clears context only if it still points here.
+ * notification extras to startNotification, which opens the screen for that device type. A launch
+ * intent is handled only on a fresh start, not when the activity is recreated or relaunched from
+ * recents. Event-bus handlers turn alarm and user pushes into dialogs or a call screen while
+ * appStart is true, which is from onResume until onStop; pushes that arrive in between are kept,
+ * the latest per device, and shown on the next onResume. Static fields share this activity and its
+ * fragments with other code, and onDestroy unregisters and clears context only if it still points here.
  */
 package com.selnevik.activity;
 
@@ -53,6 +55,7 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MainActivity extends SlidingFragmentActivity implements
         View.OnClickListener {
@@ -71,27 +74,78 @@
     protected MainApplication mApp;
     protected Dialog build;
     /**
-     * Set true in onResume and false in onStop. The push event handlers do nothing while it is
-     * false.
+     * Set true in onResume and false in onStop. While it is false, the push event handlers queue
+     * pushes instead of showing them.
      */
     private boolean appStart = false;
     /**
-     * Compared in startNotification with currentTimeMillis()/1000, so it is treated as seconds; 0
-     * means the intent carried no phoneTime.
-     */
-    private long db20PhoneTime;
-    private long db20TimeStamp;
+     * Alarm pushes received while stopped, keyed by device id so only the latest per device is
+     * kept, in the order they last arrived. Replayed and cleared in onResume.
+     */
+    private final LinkedHashMap<String, PendingAlarm> pendingAlarms = new LinkedHashMap<>();
+    /** A user push arrived while stopped; one user dialog is shown on the next onResume. */
+    private boolean pendingUserMsg = false;
+
+    // Intent extras written by notifications that open this activity.
+    private static final String EXTRA_DEVICE_ID = "notificationDeviceID";
+    private static final String EXTRA_ITEM_EVENT = "itemEvent";
+    private static final String EXTRA_TIME_STAMP = "timeStamp";
+    private static final String EXTRA_PHONE_TIME = "phoneTime";
+    /** DB20 item event that stands for an incoming call. */
+    private static final String DB20_CALL_EVENT = "35";
+    /** A DB20 call this many seconds old or older opens DB20MainActivity instead of the call screen. */
+    private static final long DB20_CALL_WINDOW_SECONDS = 15;
 
     private LeftFragment leftFragment;
 
     private SlidingMenu slidingMenu;
     private RelativeLayout action_title;
     /**
-     * Set from intent extras in onCreate and onNewIntent. The DB20 branch of startNotification
-     * reads deviceIDNotif and itemEvent from these fields, not from its parameter.
-     */
-    private String deviceIDNotif;
-    private String itemEvent;
+     * The device and DB20 details carried by a notification intent. phoneTime is compared with
+     * currentTimeMillis()/1000, so it is treated as seconds; 0 means the intent carried none.
+     */
+    private static final class NotificationRequest {
+        final String deviceId;
+        final String itemEvent;
+        final long timeStamp;
+        final long phoneTime;
+
+        NotificationRequest(String deviceId, String itemEvent, long timeStamp, long phoneTime) {
+            this.deviceId = deviceId;
+            this.itemEvent = itemEvent;
+            this.timeStamp = timeStamp;
+            this.phoneTime = phoneTime;
+        }
+
+        /**
+         * Returns null when the intent names no device, so a missing and an empty id are treated
+         * alike by every caller.
+         */
+        static NotificationRequest fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+            if (TextUtils.isEmpty(deviceId)) {
+                return null;
+            }
+            return new NotificationRequest(deviceId,
+                    intent.getStringExtra(EXTRA_ITEM_EVENT),
+                    intent.getLongExtra(EXTRA_TIME_STAMP, 0),
+                    intent.getLongExtra(EXTRA_PHONE_TIME, 0));
+        }
+    }
+
+    /** An alarm push held while stopped, with the time it arrived in seconds. */
+    private static final class PendingAlarm {
+        final OnAlarmPushMsgEvent event;
+        final long receivedAt;
+
+        PendingAlarm(OnAlarmPushMsgEvent event, long receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -135,17 +189,16 @@
         PushMsgService.DialogHashMap.clear();
         PushMsgService.ButtonHashMap.clear();
 
+        // A recreated activity (savedInstanceState != null) or one relaunched from recents still
+        // carries the intent that first opened it; routing it again would reopen a screen the
+        // user already left and push another back-stack entry.
         Intent intent = getIntent();
-        deviceIDNotif = intent.getStringExtra("notificationDeviceID");
-        itemEvent = intent.getStringExtra("itemEvent");
-        db20TimeStamp = intent.getLongExtra("timeStamp",0);
-        db20PhoneTime = intent.getLongExtra("phoneTime",0);
-        // startNotification has to run before the field is cleared, because its DB20 branch reads
-        // deviceIDNotif directly.
-        if (deviceIDNotif != null
-                && deviceIDNotif.length() != 0) {
-            startNotification(deviceIDNotif);
-            deviceIDNotif = null;
+        if (savedInstanceState == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            NotificationRequest request = NotificationRequest.fromIntent(intent);
+            if (request != null) {
+                startNotification(request);
+            }
         }
 
         checkCreateNotificationChannel();
@@ -267,6 +320,8 @@
             // The flag is cleared after use, so returning from AP setup opens the menu just once.
             MainApplication.mApp.is_from_Ap_set = false;
         }
+        // Pushes that arrived while stopped are shown now, after any fragment change above.
+        replayPendingPushes();
     }
 
     /**
@@ -274,7 +329,8 @@
      * menu swipes disabled. IP116 starts IP116sMainActivity. DB20 starts either the call screen or
      * DB20MainActivity. Any other id changes nothing after the AppManager call.
      */
-    private void startNotification(String alarmdeviceID) {
+    private void startNotification(NotificationRequest request) {
+        String alarmdeviceID = request.deviceId;
 
         AppManager.getAppManager().finishNotSpecifiedActivity(
                 MainActivity.class);
@@ -299,25 +355,30 @@
             intent.putExtra("notificationGid", alarmdeviceID);
             startActivity(intent);
         } else if (SystemUtility.isDB20Device(alarmdeviceID)) {
-            // Worked example with itemEvent "35": nowTime 1000 and phoneTime 990 give 10, which is
-            // under 15, so the call screen opens. phoneTime 980 gives 20, so DB20MainActivity
-            // opens instead. A phoneTime of 0 always leads to the call screen.
-            long nowTime = System.currentTimeMillis()/1000;
-            if(!TextUtils.isEmpty(itemEvent) && "35".equals(itemEvent)
-                    &&(db20PhoneTime == 0 || nowTime-db20PhoneTime< 15)) {
-                Intent intent = new Intent(this, DB20CallActivity.class);
-                // Uses the field deviceIDNotif, which both callers set to the same id they pass as
-                // alarmdeviceID.
-                intent.putExtra("gid", deviceIDNotif);
-                intent.putExtra("timeStamp", db20TimeStamp);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(this, DB20MainActivity.class);
-                intent.putExtra("notificationGid", deviceIDNotif);
-                intent.putExtra("itemEvent", itemEvent);
-                intent.putExtra("timeStamp", db20TimeStamp);
-                startActivity(intent);
-            }
+            openDB20Screen(alarmdeviceID, request.itemEvent, request.timeStamp, request.phoneTime);
+        }
+    }
+
+    /**
+     * Opens the call screen for a fresh DB20 call and DB20MainActivity otherwise. eventTime is in
+     * seconds; 0 means unknown and counts as fresh. Worked example with itemEvent "35": nowTime
+     * 1000 and eventTime 990 give 10, which is under 15, so the call screen opens. eventTime 980
+     * gives 20, so DB20MainActivity opens instead.
+     */
+    private void openDB20Screen(String deviceId, String itemEvent, long timeStamp, long eventTime) {
+        long nowTime = System.currentTimeMillis()/1000;
+        if (DB20_CALL_EVENT.equals(itemEvent)
+                && (eventTime == 0 || nowTime - eventTime < DB20_CALL_WINDOW_SECONDS)) {
+            Intent intent = new Intent(this, DB20CallActivity.class);
+            intent.putExtra("gid", deviceId);
+            intent.putExtra("timeStamp", timeStamp);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, DB20MainActivity.class);
+            intent.putExtra("notificationGid", deviceId);
+            intent.putExtra("itemEvent", itemEvent);
+            intent.putExtra("timeStamp", timeStamp);
+            startActivity(intent);
         }
     }
 
@@ -436,42 +497,69 @@
 
     public void onEventMainThread(OnAlarmPushMsgEvent event) {
 
-        // Pushes that arrive while the activity is stopped are dropped, not queued.
-        if (appStart == true) {
-            String time = event.getTime();
-            String name = event.getName();
+        long receivedAt = System.currentTimeMillis() / 1000;
+        if (appStart) {
+            handleAlarmPush(event, receivedAt);
+        } else {
+            // While stopped, keep only the latest push per device. Removing first moves a device
+            // that fires again to the end, so replay follows the order of last arrival.
             String deviceId = event.getDeviceId();
-            if (SystemUtility.isH4Device(deviceId)) {
-
-                PushMsgService.showAW1Build(deviceId, time, name, MainActivity.this);
-            }else if (SystemUtility.isDB20Device(deviceId)){
-                // These locals shadow the fields of the same names, so an alarm push leaves the
-                // notification fields unchanged.
-                String itemEvent = event.getItemEvent();
-                long db20TimeStamp = event.getDb20TimeStamp();
-                // A DB20 push with item event "35" stores the device id in the cache and opens the
-                // call screen at once. Other DB20 events fall through to the generic dialog.
-                if (!TextUtils.isEmpty(itemEvent) && "35".equals(itemEvent)) {
-                    mApp.getCache().setDB20DeviceId(deviceId);
-                    Intent intent = new Intent(MainActivity.this, DB20CallActivity.class);
-                    intent.putExtra("gid", deviceId);
-                    intent.putExtra("timeStamp", db20TimeStamp);
-                    startActivity(intent);
-                }else {
-                    PushMsgService.showBuild(deviceId, time, name,
-                            MainActivity.this);
-                }
+            pendingAlarms.remove(deviceId);
+            pendingAlarms.put(deviceId, new PendingAlarm(event, receivedAt));
+        }
+    }
+
+    /**
+     * Shows one alarm push. receivedAt is when the push arrived, in seconds, so a DB20 call
+     * replayed after the call window opens DB20MainActivity instead of ringing.
+     */
+    private void handleAlarmPush(OnAlarmPushMsgEvent event, long receivedAt) {
+        String time = event.getTime();
+        String name = event.getName();
+        String deviceId = event.getDeviceId();
+        if (SystemUtility.isH4Device(deviceId)) {
+
+            PushMsgService.showAW1Build(deviceId, time, name, MainActivity.this);
+        }else if (SystemUtility.isDB20Device(deviceId)){
+            String itemEvent = event.getItemEvent();
+            // A DB20 call event stores the device id in the cache and opens the call screen while
+            // fresh. Other DB20 events fall through to the generic dialog.
+            if (DB20_CALL_EVENT.equals(itemEvent)) {
+                mApp.getCache().setDB20DeviceId(deviceId);
+                openDB20Screen(deviceId, itemEvent, event.getDb20TimeStamp(), receivedAt);
             }else {
                 PushMsgService.showBuild(deviceId, time, name,
                         MainActivity.this);
             }
-
+        }else {
+            PushMsgService.showBuild(deviceId, time, name,
+                    MainActivity.this);
         }
     }
 
     public void onEventMainThread(OnUserMsgEvent event) {
 
-        if (appStart == true) {
+        if (appStart) {
+            PushMsgService.showUserBuild(MainActivity.this);
+        } else {
+            pendingUserMsg = true;
+        }
+    }
+
+    /**
+     * Shows the pushes kept while stopped. The queue is copied and cleared first, so every kept
+     * push is shown once.
+     */
+    private void replayPendingPushes() {
+        if (!pendingAlarms.isEmpty()) {
+            ArrayList<PendingAlarm> alarms = new ArrayList<>(pendingAlarms.values());
+            pendingAlarms.clear();
+            for (PendingAlarm alarm : alarms) {
+                handleAlarmPush(alarm.event, alarm.receivedAt);
+            }
+        }
+        if (pendingUserMsg) {
+            pendingUserMsg = false;
             PushMsgService.showUserBuild(MainActivity.this);
         }
     }
@@ -479,24 +567,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bb = intent.getExtras();
-        // Runs only when the new intent has extras. All four fields are overwritten, and
-        // startNotification runs for any non-null id, including an empty one.
-        if (bb != null) {
-
-            itemEvent = intent.getStringExtra("itemEvent");
-            db20TimeStamp = intent.getLongExtra("timeStamp",0);
-            deviceIDNotif = bb.getString("notificationDeviceID");
-            db20PhoneTime = bb.getLong("phoneTime", 0);
-            if (deviceIDNotif != null)
-                startNotification(deviceIDNotif);
+        // Same rule as onCreate: only an intent naming a device is routed. Intents without one, or
+        // with an empty one, leave the current screens alone.
+        NotificationRequest request = NotificationRequest.fromIntent(intent);
+        if (request != null) {
+            // The notification already opens this device's screen, so a push for it queued while
+            // stopped would show the same alarm a second time on resume.
+            pendingAlarms.remove(request.deviceId);
+            startNotification(request);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // From here until the next onResume, the push event handlers ignore events.
+        // From here until the next onResume, the push event handlers queue events instead of
+        // showing them.
         appStart = false;
     }
 
